Changing an interval in config.yml has no effect until the server restarts. The difficulty command can reload the configuration, but the recalculation, spawn booster and autosave timers keep the periods they were scheduled with at startup. Operators who tune these intervals therefore need a full restart to see the result. The plugin should offer a way to reload its settings that also reschedules the repeating tasks with the new periods. It should save player data so the restart of the autosave timer loses nothing, re-apply difficulty to online players, and log the periods now in effect.

Today `startTasks` runs once, from `onEnable`. It reads `getRecalcIntervalSeconds`, `getBoosterIntervalSeconds` and `getSaveIntervalSeconds` from `configManager`, turns each into ticks and schedules a timer. The periods are fixed from then on. The difficulty command calls `plugin.getConfigManager().load()`, which probably rereads config.yml, so thresholds and weights held by the manager can change at runtime. The timers, however, are never rescheduled. If someone lowers the recalculation interval from 30 to 10 seconds and reloads, the recalculate task still runs every 600 ticks instead of 200. The file looks reloaded while half of it is not.

The plugin class is the only place that owns the task fields, so the fix belongs here. I want a public reload entry point on the plugin that does the whole job: write the default config if it is missing, reload the config, cancel the running timers, start new ones, and re-apply difficulty to online players. The command can switch to it later. Its current call to `getConfigManager().load()` keeps compiling and working exactly as before, because I do not touch `getConfigManager` or the load itself.

Cancelling the timers is already written, but it is inlined in `onDisable` as four null checks. I am moving it into a private `stopTasks` method that cancels each task and also sets its field to null. `onDisable` then calls `stopTasks` and keeps its final `saveAll` unchanged. Clearing the fields matters now that the method can run more than once. A second call, such as a reload followed by a shutdown, finds nothing stale to cancel twice. The old comment about each field being checked on its own because `onEnable` may stop early still holds, so it moves with the code into the new method's doc comment.

Why not cancel the old tasks and reschedule the same objects? These runnables are cancelled through their own `cancel()` and scheduled through `runTaskTimer`. A cancelled runnable of that kind probably cannot be scheduled again. `startTasks` already builds fresh `RecalculateTask`, `SpawnBoosterTask` and `EnvironmentTask` instances every time it runs, so calling it after `stopTasks` is the natural path and needs no change to its body. I note this in a comment above `startTasks`, so nobody later tries to reuse the task objects.

The autosave timer needs care. It is scheduled with the same value for its first delay and its period: 6000 ticks at the default 300 seconds. Restarting it resets that countdown. If operators reload more often than the save interval, autosave would never fire. So the reload calls `difficultyManager.saveAll()` itself, after `stopTasks` and before `startTasks`. The new timer then starts counting from a point where data is already on disk. I make this call synchronously, like the one in `onDisable`.

The reload also calls `recalculate` for every online player, the same loop `onEnable` ends with. Without it, new thresholds would only show after the first recalculation period passes, and with a long interval that looks like the reload did nothing.

To make the result visible, `startTasks` ends by logging the four periods in seconds, computed from the tick values it has just used. This shows the effective value after the `Math.max` floors, not the raw setting. For example, a recalculation setting of 0 is raised to 1 second, so recalcTicks is 20 and the log says 1s. An autosave setting of 5 is raised to the floor of 20, giving 400 ticks, and the log says 20s. With the defaults the line reads recalculate 30s, spawn booster as configured, environment 5s and autosave 300s. The environment period comes from `EnvironmentTask.BASE_PERIOD_SECONDS`, which the existing comment puts at 5 seconds. The same line appears at startup, which helps as well.

Before `onEnable` has run, or if it stopped early, `configManager` and `difficultyManager` may still be null; the accessor comment already says so. A reload at that moment should not fail with an exception. It should log a warning and return false. It returns true once the reload is done, so a command can tell the sender whether anything happened. The method must run on the main thread, because it schedules sync timers and calls `recalculate` on players. Commands run there, and the doc comment says so.

One ordering detail: the config is loaded before the tasks are stopped. If `configManager.load()` throws on a malformed file, the old timers are still running and the server keeps its previous behaviour, which is better than leaving it with no timers at all. `saveDefaultConfig()` runs first, as in `onEnable`. If the file was deleted, the bundled defaults are restored instead of loading from nothing.

Beyond the new method, the header comment at the top of the file says what the plugin does on start and shutdown. I extend it to mention the runtime reload. The accessor comment also gets a note that `configManager` is reloaded in place, so any reference a caller holds stays valid across reloads. Nothing about stored player data, config keys or command names changes. `onDisable` does exactly what it did before, in the same order: cancel everything, then save.

A test should pin down several things. After changing the recalculation interval and calling the reload, only one recalculate timer is scheduled, and it uses the new period. Calling the reload twice leaves exactly four timers, not eight. The reload writes player data, and a subsequent disable still saves without errors. On a plugin that was never enabled, the reload returns false. The test base already holds a `CalvoViaPlugin` and reads data through `getDifficultyManager`, so such cases fit beside the existing ones.

@@ -2,8 +2,9 @@
  * Starts the plugin by loading settings, building the player storage and the difficulty manager,
  * wiring three event listeners and the difficulty command to that manager, and starting four
  * repeating tasks. The manager is the shared state that every listener, task and the command work
- * through, so it must exist before any of them is created. On shutdown the tasks are cancelled and
- * all player data is saved once more.
+ * through, so it must exist before any of them is created. Settings can be reloaded at runtime,
+ * which reschedules the tasks with the new intervals. On shutdown the tasks are cancelled and all
+ * player data is saved once more.
  */
 package com.calvovia;
 
@@ -74,20 +75,7 @@
 
     @Override
     public void onDisable() {
-        // Each field is checked on its own because onEnable may have stopped early and left later
-        // fields unset.
-        if (recalculateTask != null) {
-            recalculateTask.cancel();
-        }
-        if (spawnBoosterTask != null) {
-            spawnBoosterTask.cancel();
-        }
-        if (environmentTask != null) {
-            environmentTask.cancel();
-        }
-        if (autoSaveTask != null) {
-            autoSaveTask.cancel();
-        }
+        stopTasks();
         // A final synchronous save after the timers are cancelled, so no further autosave is
         // scheduled.
         if (difficultyManager != null) {
@@ -96,6 +84,11 @@
         getLogger().info("CalvoVia disabled.");
     }
 
+    /**
+     * Schedules all four repeating tasks. Also called by reloadSettings, always after stopTasks;
+     * fresh task objects are created each time because a cancelled runnable cannot be scheduled
+     * again.
+     */
     private void startTasks() {
         // Seconds become ticks at 20 per second, and Math.max raises a zero or negative setting to
         // 1 second. For example, the default of 30 gives 600 ticks, used both as the first delay
@@ -117,11 +110,40 @@
         // This task runs off the main server thread.
         long saveTicks = Math.max(20, configManager.getSaveIntervalSeconds()) * 20L;
         autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> difficultyManager.saveAll(), saveTicks, saveTicks);
+
+        // Reports the effective periods after the floors above, not the raw settings.
+        getLogger().info("Task periods: recalculate " + recalcTicks / 20 + "s, spawn booster " + boosterTicks / 20
+                + "s, environment " + environmentTicks / 20 + "s, autosave " + saveTicks / 20 + "s.");
+    }
+
+    /**
+     * Cancels every repeating task that is running and clears its field. Each field is checked on
+     * its own because onEnable may have stopped early and left later fields unset, and clearing
+     * them makes a second call harmless.
+     */
+    private void stopTasks() {
+        if (recalculateTask != null) {
+            recalculateTask.cancel();
+            recalculateTask = null;
+        }
+        if (spawnBoosterTask != null) {
+            spawnBoosterTask.cancel();
+            spawnBoosterTask = null;
+        }
+        if (environmentTask != null) {
+            environmentTask.cancel();
+            environmentTask = null;
+        }
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     /**
      * Accessors for code that holds the plugin, such as the command; they return null until
-     * onEnable has run.
+     * onEnable has run. The config manager is reloaded in place by reloadSettings, so a held
+     * reference stays valid across reloads.
      */
     public ConfigManager getConfigManager() {
         return configManager;
@@ -134,4 +156,31 @@
     public PlayerDataStorage getPlayerDataStorage() {
         return playerDataStorage;
     }
+
+    /**
+     * Reloads config.yml and restarts the repeating tasks so changed intervals take effect without
+     * a server restart. Player data is saved while the tasks are swapped, because restarting the
+     * autosave timer resets its countdown. Must be called on the main server thread.
+     *
+     * @return false if the plugin has not been enabled, true once the reload is done
+     */
+    public boolean reloadSettings() {
+        if (configManager == null || difficultyManager == null) {
+            getLogger().warning("Ignoring settings reload: CalvoVia is not enabled.");
+            return false;
+        }
+        saveDefaultConfig();
+        // Loaded before the tasks are stopped, so a failing load leaves the old timers running.
+        configManager.load();
+
+        stopTasks();
+        difficultyManager.saveAll();
+        startTasks();
+
+        // Re-apply individual difficulty now instead of waiting a full recalculation period.
+        getServer().getOnlinePlayers().forEach(difficultyManager::recalculate);
+
+        getLogger().info("CalvoVia settings reloaded.");
+        return true;
+    }
 }
